The puzzle board's grid can be switched on but never off again. Every other option on the board (preview, rotation, placement sound) can be turned both ways. The grid lines also have no look of their own: they are drawn in whatever colour and opacity happen to be active, which in practice means hard white lines that can be too strong over a bright or pale picture. Callers need to be able to hide the grid, and to give it a colour and opacity that suit the picture. The board should look exactly as it does today unless someone changes these settings.

The board keeps a `m_drawGrid` flag that defaults to true, and `p_EnableGrid` only ever sets it to true. Nothing on the class can set it back to false. The preview, sound feedback and rotation flags each have a matching enable and disable pair, so the grid is the odd one out. A scene that wants a clean board for small children has no way to get one today.

The second gap is in `p_OnRenderGrid`. It draws `m_size+1` vertical and `m_size+1` horizontal lines with `g_DrawLine`, but it never sets a colour or an alpha first. The lines inherit whatever drawing state is current when the method runs. Inside `p_OnRender` the grid follows the shadow and the optional preview. Both of those probably leave the state at opaque white, so the grid comes out as fully opaque white lines. Any scene or picture that calls for something subtler is stuck with that.

I want the grid to carry its own colour and opacity. I will store them as four floats: `m_gridRed`, `m_gridGreen`, `m_gridBlue` and `m_gridAlpha`. The constructor gives them 255, 255, 255 and 1.0, which is the state the grid effectively draws with now, so existing scenes render the same. A single `p_SetGridColor(r,g,b,alpha)` sets all four at once. It uses the same 0..255 channel range that `g_SetColor` already takes elsewhere in the class, and the same 0..1 alpha range as `g_SetAlpha`. I also add `p_DisableGrid` to complete the pair with `p_EnableGrid`.

The setter clamps its inputs. Colour channels are limited to 0..255 and alpha to 0..1, using `Math.max` and `Math.min` from the standard library. Take `p_SetGridColor(300,-5,128,2)` as an example. It stores 255, 0, 128 and 1.0, rather than passing out-of-range values to the graphics layer and getting behaviour that depends on the backend. A well-formed call such as `p_SetGridColor(0,0,0,0.3f)` stores exactly what was given. After that call, each grid line is drawn black at alpha 0.3 instead of opaque white.

In `p_OnRenderGrid` I set the stored colour and alpha before the two loops. After the loops I restore alpha 1.0 and colour 255,255,255, mirroring what `p_DrawShadow` already does after its own tinted drawing. That restore matters. `p_OnRender` goes straight on to draw placed pieces, the frame and loose pieces, and none of them set a colour themselves, so a tinted grid would otherwise bleed into every sprite drawn after it. With the defaults, setting white and opaque before the loops changes nothing visible. The restore after them leaves the same state the grid found. The loop bounds and the line positions, `t_x*m_rectSizeScaled+m_position.m_x` and so on, stay as they are, so the existing comment about size+1 lines remains correct.

I considered an alternative: a second flag plus a fixed "soft" style chosen by a boolean. That would cover one look, but a colour and alpha setter covers it and any other look with the same amount of code. I also considered drawing nothing when alpha is zero. Disabling the grid already gives that result more clearly, so I leave alpha 0 to draw invisible lines rather than add a special case.

Nothing that callers pass today changes. The constructor signature, `p_EnableGrid`, `p_InitNewPuzzle` and the static `m_scale` are untouched. The new defaults are set in the no-argument constructor, which runs before `m_ActivityPuzzle_new`, so every board built the usual way gets them. `m_drawGrid` still defaults to true, so boards keep showing a grid until someone disables it.

A test should build a board the way the existing rules test does. It should check that `p_DisableGrid` clears `m_drawGrid` and that `p_EnableGrid` sets it again. It should then call `p_SetGridColor(300,-5,128,2)` and assert that the stored values come out as 255, 0, 128 and 1.0. A fresh board should report the opaque white defaults, which confirms the look is unchanged for anyone who never calls the new methods.

@@ -18,6 +18,10 @@
 	c_Image m_frame;
 	c_Vector2D m_framePos;
 	boolean m_drawGrid;
+	float m_gridRed;
+	float m_gridGreen;
+	float m_gridBlue;
+	float m_gridAlpha;
 	boolean m_rotationEnabled;
 	int m_size;
 	int m_packId;
@@ -45,6 +49,10 @@
 		m_previewEnabled=true;
 		m_playPlaceFeedbackSfx=true;
 		m_targetAlpha=0.2f;
+		m_gridRed=255.0f;
+		m_gridGreen=255.0f;
+		m_gridBlue=255.0f;
+		m_gridAlpha=1.0f;
 	}
 	/**
 	 * Position is converted through the virtual display's scaling, and the frame is anchored at
@@ -72,6 +80,19 @@
 	static float m_scale=1.0f;
 	public final void p_EnableGrid(){
 		m_drawGrid=true;
+	}
+	public final void p_DisableGrid(){
+		m_drawGrid=false;
+	}
+	/**
+	 * Sets the colour and opacity of the grid lines. Channels are clamped to 0..255 and the alpha
+	 * to 0..1; the default is opaque white.
+	 */
+	public final void p_SetGridColor(float t_r,float t_g,float t_b,float t_alpha){
+		m_gridRed=Math.max(0.0f,Math.min(255.0f,t_r));
+		m_gridGreen=Math.max(0.0f,Math.min(255.0f,t_g));
+		m_gridBlue=Math.max(0.0f,Math.min(255.0f,t_b));
+		m_gridAlpha=Math.max(0.0f,Math.min(1.0f,t_alpha));
 	}
 	public final void p_DisableRotation(){
 		m_rotationEnabled=false;
@@ -181,6 +202,8 @@
 		}
 	}
 	public final void p_OnRenderGrid(){
+		bb_graphics.g_SetColor(m_gridRed,m_gridGreen,m_gridBlue);
+		bb_graphics.g_SetAlpha(m_gridAlpha);
 		// size+1 lines in each direction bound size cells, e.g. 4 lines for a 3×3 grid.
 		for(int t_x=0;t_x<=m_size;t_x=t_x+1){
 			bb_graphics.g_DrawLine((float)t_x*m_rectSizeScaled+m_position.m_x,m_position.m_y,(float)t_x*m_rectSizeScaled+m_position.m_x,(float)m_size*m_rectSizeScaled+m_position.m_y);
@@ -188,6 +211,9 @@
 		for(int t_y=0;t_y<=m_size;t_y=t_y+1){
 			bb_graphics.g_DrawLine(m_position.m_x,(float)t_y*m_rectSizeScaled+m_position.m_y,(float)m_size*m_rectSizeScaled+m_position.m_x,(float)t_y*m_rectSizeScaled+m_position.m_y);
 		}
+		// Restore the default state so the grid tint does not carry over to pieces and the frame.
+		bb_graphics.g_SetAlpha(1.0f);
+		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 	}
 	public final void p_DrawFrame(){
 		bb_graphics.g_DrawImage(m_frame,m_framePos.m_x,m_framePos.m_y,0);
